The argument key for the chosen platform tier is typed out separately where `newInstance` stores it and where `onViewCreated` reads it, with only a comment asking that they match. A typo in either would crash the screen. Keep the key in one place and make the read simpler, with behaviour unchanged.

`newInstance` puts the tier into the arguments under the literal `"selected_platform_tier"`, and `onViewCreated` reads it back with a second copy of the same literal. Nothing ties the two together except a comment warning that a mismatch makes `getParcelable` yield null and the `!!` throw. The compiler accepts any string in either place, so a slip while renaming one of them would only surface when the screen opens.

A private constant in the companion object fits best, since both `newInstance` and the instance method can reach it and callers have no reason to know it. Once both sides use `ARG_SELECTED_PLATFORM_TIER`, the matching rule holds by construction and its warning comment has no purpose. The read also sits inside `requireArguments().apply { ... }`, although the bundle is needed for just one call and the presenter call has nothing to do with it. Calling `getParcelable` directly on `requireArguments()` says the same thing with less nesting. I considered moving the read into a lazy property, but that would add a property for a value used only once, so I am keeping it in `onViewCreated`, before `setView`.

The value of the key has to stay exactly `"selected_platform_tier"`. Android can save a fragment's arguments and restore them after process death, so a different string could break a screen restored across an app update. The `!!` stays too, because a fragment built without a tier is a programming error and should keep failing loudly.

For a fragment made with `newInstance(tier)`, the present code and the new code both find `tier` under `"selected_platform_tier"` and pass it to `presenter.setSelectedPlatformTier`. For a fragment with an empty arguments bundle, both get null from `getParcelable` and throw a `NullPointerException` at the `!!`; with no arguments at all, `requireArguments()` throws first in both. A useful test would create the fragment through `newInstance` and check that the presenter receives that same tier before `setView` is called.

@@ -37,6 +37,10 @@
             OnboardingBillingFrequencyFragment::class
         )
 
+        // Saved fragment state may hold arguments under this key, so its value should stay stable
+        // across app versions.
+        private const val ARG_SELECTED_PLATFORM_TIER = "selected_platform_tier"
+
         fun getTag(): String {
             return TAG
         }
@@ -45,9 +49,7 @@
             selectedPlatformTier: PlatformTier2
         ): OnboardingBillingFrequencyFragment {
             return OnboardingBillingFrequencyFragment().apply {
-                // This key must match the one read with getParcelable in onViewCreated, or that
-                // read yields null and the !! there throws.
-                arguments = bundleOf("selected_platform_tier" to selectedPlatformTier)
+                arguments = bundleOf(ARG_SELECTED_PLATFORM_TIER to selectedPlatformTier)
             }
         }
     }
@@ -167,13 +169,11 @@
             layoutManager = LinearLayoutManager(this@OnboardingBillingFrequencyFragment.context)
         }
 
-        requireArguments().apply {
-            // This throws if the fragment was created without newInstance, since no argument then
-            // sits under this key.
-            val selectedPlatformTier = getParcelable<PlatformTier2>("selected_platform_tier")!!
-
-            presenter.setSelectedPlatformTier(selectedPlatformTier)
-        }
+        // This throws if the fragment was created without newInstance, since no argument then
+        // sits under this key.
+        val selectedPlatformTier =
+            requireArguments().getParcelable<PlatformTier2>(ARG_SELECTED_PLATFORM_TIER)!!
+        presenter.setSelectedPlatformTier(selectedPlatformTier)
         // setView comes last, so the presenter already holds the tier and the view already has its
         // recycler and button delegate when the presenter first calls back.
         presenter.setView(this@OnboardingBillingFrequencyFragment)
